When several actions fail close together, the user only gets to see the last error. Each new application error overwrites the one currently on screen, so the earlier message vanishes, possibly before anyone has read it. Every reported application error should stay until it is dismissed, with the others following one at a time in the order they arrived. So that a burst of failures doesn't become tedious, the UI should also be able to find out how many errors are still waiting and to close all of them at once. Existing callers and the existing way of dismissing an error must keep working.

The function applicationErrorOccurred works out a message and then assigns a new ApplicationError straight to the state flow of the same name. That flow has room for exactly one value, and the assignment never looks at what is already there. If an error is still on display, it is silently replaced, and nothing else in this code keeps a copy of it.

The banking service reports its failures through this function, and the error dialog closes by writing null into applicationErrorOccurred. So the flow means "the error on screen now", with null meaning "nothing to show". That meaning is sound and the dialog depends on it, so I want to keep it. What is missing is a place for errors that arrive while the slot is taken.

Take two calls in a row, the first with errorMessage "Bank A unreachable" and the second with "Bank B unreachable". Under the present lines the value is the first error for a moment and then the second. Dismissing sets it to null, and the user never learns about bank A. With the new behaviour the value stays at "Bank A unreachable" while the second error waits. Once the dialog writes null, the value becomes "Bank B unreachable", and only the next dismissal leaves it at null.

One option is to turn applicationErrorOccurred into a flow of lists, but that breaks the dialog, which expects a single nullable error and writes null to it. A shared flow of error events is no better, because the state would then have to move into whatever collects it. Keeping the single slot and putting a private waiting list behind it changes nothing for either side: the service still calls the same function and the dialog still writes null.

The awkward part is noticing a dismissal, since it is a plain write to a public mutable flow and no function of this class runs. I could add a dismiss function and ask the dialog to call it, but every existing null write would then strand the queue. Observing the flow inside the view model is safer. When the slot is null and something is waiting, the next error moves up.

Watching only applicationErrorOccurred is not quite enough. State flows are conflated, so a slot that goes from null to an error and back to null before the observer runs looks unchanged to it, and a waiting error could get stuck. There is also a window where a new error finds the slot occupied, the dialog clears it, and only then does the error join the list. Combining the slot with the waiting list covers both cases, because a change to the list triggers the same check as a dismissal.

The first error must still appear immediately, as it does today, without depending on a coroutine being scheduled. So a new error tries to claim the slot directly with compareAndSet from null, and only goes to the waiting list if that fails. If errors are already waiting, it doesn't try at all. Otherwise a new error arriving just after a dismissal could jump ahead of older ones. This also keeps the waiting count at zero for a lone error instead of flickering to one and back.

Errors can probably be reported from different coroutines, so reading the list and writing it back has to be atomic. I use one lock for adding, moving up and closing everything. The dialog's null write doesn't take that lock, which is why claiming the slot has to be a compareAndSet rather than a check followed by an assignment. The error leaves the waiting list only after it has really been put on screen, so a failed claim loses nothing.

Showing errors one by one has a cost: ten failures mean ten dialogs to click away. That's why the number of waiting errors is exposed as a state flow, and why there is a function that closes everything. The count leaves out the error on screen, so in the two-bank example it is 1 while bank A is shown and 0 once bank B appears. The closing function must empty the waiting list before it clears the slot. In the opposite order the observer could see an empty slot with errors still queued and bring up the next one.

I considered dropping repeated errors with the same message, but I'm leaving that out. Two different actions can fail with the same text, and hiding one of them would bring back a smaller version of the problem I'm solving. The count and the close-all function already make a run of similar errors bearable.

The neighbouring bankingClientErrorOccurred has the same single-slot shape. It is probably assigned directly from outside, with no function to put a queue behind, so handling it would mean intercepting plain writes that replace one value with another. That's a separate question, and I'm limiting this to application errors.

Initialisation order matters because the view model scope may start a coroutine immediately during construction. The observer therefore has to be started after the lock, the waiting list and applicationErrorOccurred have been initialised, so I place the init block below the last state property. The choice of message stays as it is, including the case where no message can be found and nothing is published. The function's comment should now say that an error may have to wait, and the file's header comment should mention it too.

Tests should pin down that a single error is visible as soon as the call returns and that the waiting count stays 0. Three errors in a row should show the first with a count of 2, and each null write should then bring up the next in order until the slot stays null. Closing everything with errors waiting should leave null and a count of 0, and an error reported afterwards should show up normally. Since the observer runs in the view model scope, these tests need a main dispatcher they control.

@@ -2,7 +2,8 @@
  * Keeps the banking screen state in a ViewModel as Kotlin flows: banks, the accounts derived from
  * them, transactions, holdings, screen and dialog switches, pending TAN challenges and errors.
  * Writing a new list to banks recomputes accounts and then the transfer-capable accounts. One-shot
- * events travel through shared flows that are separate from the state flows.
+ * events travel through shared flows that are separate from the state flows. Application errors
+ * reported while another one is shown wait their turn and follow in the order they arrived.
  */
 package net.seldevia.banking.ui.state
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import net.seldevia.banking.client.model.tan.EnterTanResult
 import net.seldevia.banking.client.model.tan.TanChallenge
@@ -92,10 +96,42 @@
 
     val bankingClientErrorOccurred = MutableStateFlow<BankingClientError?>(null)
 
+    /**
+     * The application error currently shown, null if there is none. Setting it to null dismisses
+     * that error, after which the next waiting one, if any, takes its place.
+     */
     val applicationErrorOccurred = MutableStateFlow<ApplicationError?>(null)
+
+    /**
+     * Guards moving errors between waitingApplicationErrors and applicationErrorOccurred.
+     */
+    private val applicationErrorsLock = Any()
+
+    /**
+     * Errors reported while another one was shown, oldest first.
+     */
+    private val waitingApplicationErrors = MutableStateFlow(listOf<ApplicationError>())
+
+    /**
+     * How many errors follow the one currently shown, which is not counted itself.
+     */
+    val waitingApplicationErrorCount = waitingApplicationErrors.map { it.size }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
 
     val appSettings = MutableStateFlow(AppSettings())
+
+
+    init {
+        // Observes both flows, so that an error that starts waiting just after a dismissal is
+        // noticed as well. Has to stay below the properties it uses.
+        combine(applicationErrorOccurred, waitingApplicationErrors) { shown, waiting -> shown == null && waiting.isNotEmpty() }
+            .onEach { canShowNext ->
+                if (canShowNext) {
+                    showNextApplicationError()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
 
     suspend fun dispatchNewTransactionsRetrieved(event: AccountTransactionsRetrievedEvent) {
@@ -115,10 +151,43 @@
      * The message is the first non-null of errorMessage, the exception's message and its class
      * simpleName, so an IOException with no message yields "IOException". If all three are null,
      * nothing is published.
+     *
+     * The error is shown at once if no other is shown or waiting, otherwise after all errors
+     * reported before it have been dismissed.
      */
     fun applicationErrorOccurred(erroneousAction: ErroneousAction, errorMessage: String? = null, exception: Throwable? = null) {
         (errorMessage ?: exception?.message ?: exception?.let { it::class.simpleName })?.let { errorMessage ->
-            this.applicationErrorOccurred.value = ApplicationError(erroneousAction, errorMessage, exception)
+            showOrEnqueueApplicationError(ApplicationError(erroneousAction, errorMessage, exception))
+        }
+    }
+
+    /**
+     * Closes the error currently shown and drops all waiting ones.
+     */
+    fun dismissAllApplicationErrors() {
+        synchronized(applicationErrorsLock) {
+            // Cleared first, otherwise dismissing the shown error could bring up the next one.
+            waitingApplicationErrors.value = listOf()
+            applicationErrorOccurred.value = null
+        }
+    }
+
+    private fun showOrEnqueueApplicationError(error: ApplicationError) {
+        synchronized(applicationErrorsLock) {
+            // Errors already waiting go first, even if the shown one has just been dismissed.
+            val mustWait = waitingApplicationErrors.value.isNotEmpty()
+            if (mustWait || !applicationErrorOccurred.compareAndSet(null, error)) {
+                waitingApplicationErrors.value = waitingApplicationErrors.value + error
+            }
+        }
+    }
+
+    private fun showNextApplicationError() {
+        synchronized(applicationErrorsLock) {
+            val next = waitingApplicationErrors.value.firstOrNull()
+            if (next != null && applicationErrorOccurred.compareAndSet(null, next)) {
+                waitingApplicationErrors.value = waitingApplicationErrors.value.drop(1)
+            }
         }
     }
 
